The shared test helpers misreport how a step went. A wait can come back false although its condition has just held, or although the reply it waits for is already queued on the main looper when time runs out. When the server refuses a registration, answers with an HTTP error, or a screen hands over to something outside the app, the test dies on a NullPointerException or a bare status, and a failed login says only that it failed. Waits should return the true outcome, and every failed step should say what the server, the prefs or the intent actually held. Steps that succeed must keep their results.

These helpers exist so that a test can set up a user or wait for a screen in one line, and that only pays off if their verdict can be trusted. Several of them get the verdict wrong, or throw away the evidence for it. I treat that as one problem: the outcome of a step is known inside the helper and is lost before the test hears of it.

The clearest logic error is in waitFor. The loop stops as soon as done.getAsBoolean() is true, and then the return statement asks done again. For a condition that only reads settled state this is harmless. For one that consumes something it is wrong. Take a condition that checks shadowOf(a).getNextStartedActivity() != null after a has started one activity: the first question takes the intent and gives true, the loop ends, the second question finds nothing left, and waitFor returns false. With the new loop the first true leads straight to return true, so the same condition gives true.

The other end of the loop has a gap as well. Each round idles the looper, sleeps 10 ms and goes back to the check. A reply that a network thread posts during the last sleep sits in the queue when the deadline passes, and done is asked without that reply having run. The extreme case is ms of 0, where a condition that is false at first never gets any idling at all. I want one more idle once the time is up, followed by one last question whose answer is returned. The total wait stays bounded as it is now, apart from whatever work that final idle runs.

I considered storing the boolean in a local and leaving the loop otherwise alone. That cures the double question but not the missed reply, so handling the deadline inside the loop is better. I also considered idling with an advancing clock, but that would fire delayed tasks that do not fire today and could change what existing tests observe. Plain idle() keeps to the present model of time.

registerUser ignores the answer to REG_CODE and assumes that the answer to REG holds a uid. If the server refuses, say with a reply of {"msg":"code wrong"}, get("uid") returns null and getAsString() on it throws a NullPointerException. The sentence that explains the refusal is in the variable reply and never gets out. Under the new lines the same reply raises an AssertionError that names the mobile and quotes both replies. I include the REG_CODE reply because a refused code request probably makes the REG call fail too, and then the first answer is the interesting one. Whether codeFor itself copes with a mobile that has no code still has to be checked.

Pulling the uid out goes into a small private method, because three shapes count as no uid: a reply that is not a JSON object, an object without the member, and a member that is JSON null. A reply such as {"uid":"9002"} still returns "9002". I do not check for a success code, since I would have to guess its name and value, while a missing uid is exactly what makes the helper unable to do its job.

post reads c.getInputStream() directly. For a status of 400 or above that call throws, and the exception carries the status or just the URL, not the body. I ask for the response code first and, in that range, read the error stream, which can be null when there is no body. A 500 with body "no such channel" now ends in an IOException with the status, the endpoint and that text. It remains an IOException, so the throws clause fits, but a 404, which today surfaces as the FileNotFoundException subclass, becomes a plain one. Refusals sent with a successful status must still be returned as text, because tests may well assert on them, so post does not judge the content.

next has a similar hole. It calls getComponent().getClassName() on whatever intent was started, and an implicit one, such as a dial intent, has no component. That is a NullPointerException in the helper, although the screen did something perfectly legitimate. Returning null would be worse, since null already means that nothing was started. An AssertionError that prints the intent keeps the two cases apart, and explicit intents start their activity as before.

For logIn the wait and its 10000 ms limit are fine, but the message stops at "failed". I keep that beginning and add the uid the prefs hold and the one expected, which separates a login that never landed from one that landed as another user.

Callers use these helpers widely, often inside assertTrue, so signatures stay put and only failing paths and the wait's verdict change. The points worth pinning down are a consuming condition that is true once, a task posted just before a zero-length wait, a registration the server refuses, an error status with and without a body, and an intent without a component.

@@ -15,8 +15,11 @@
 import com.galvabex.work.conf.ApiConf;
 import com.galvabex.work.server.StubServer;
 import com.galvabex.work.util.SharePreferenceUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,22 +55,43 @@
         }
     }
 
-    /** Idles the main looper until done holds or ms pass; returns done's last value. */
+    /**
+     * Idles the main looper until done holds or ms pass; returns done's last value.
+     * Once done held it is not asked again: it may consume what it looks at.
+     */
     public static boolean waitFor(BooleanSupplier done, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            boolean late = System.currentTimeMillis() >= end;
             shadowOf(Looper.getMainLooper()).idle();
+            // what was posted during the last sleep has run now, so this answer is final
+            if (late) return done.getAsBoolean();
             Thread.sleep(10);
         }
-        return done.getAsBoolean();
+        return true;
     }
 
-    /** Registers through the server as RegActivity does (REG_CODE, then REG with the SMS code); returns the uid. */
+    /**
+     * Registers through the server as RegActivity does (REG_CODE, then REG with the SMS code); returns the uid.
+     * Fails with the server's replies when they bring no uid.
+     */
     public String registerUser(String mobile, String pass) throws Exception {
-        post(ApiConf.REG_CODE, "mobile=" + mobile);
+        String codeReply = post(ApiConf.REG_CODE, "mobile=" + mobile);
         String reply = post(ApiConf.REG, "mobile=" + mobile + "&pass=" + URLEncoder.encode(pass, "UTF-8")
                 + "&code=" + server.codeFor(mobile));
-        return JsonParser.parseString(reply).getAsJsonObject().get("uid").getAsString();
+        String uid = uidIn(reply);
+        if (uid == null) {
+            throw new AssertionError("registration of " + mobile + " failed: " + reply
+                    + " (reply to the code request: " + codeReply + ")");
+        }
+        return uid;
+    }
+
+    /** The uid in a REG reply; null when it has none, as when the server refuses. */
+    private static String uidIn(String reply) {
+        JsonElement json = JsonParser.parseString(reply);
+        JsonElement uid = json.isJsonObject() ? json.getAsJsonObject().get("uid") : null;
+        return uid == null || uid.isJsonNull() ? null : uid.getAsString();
     }
 
     /** Logs in through LoginActivity as a user does; returns when the "user" prefs hold the uid. */
@@ -78,7 +102,8 @@
         a.findViewById(R.id.activity_login_loginbutton).performClick();
         final String uid = StubServer.str(server.userByMobile(mobile), "uid");
         if (!waitFor(() -> uid.equals(SharePreferenceUtil.getInstance(a, "user").getUid()), 10000)) {
-            throw new AssertionError("login of " + mobile + " failed");
+            throw new AssertionError("login of " + mobile + " failed: the prefs hold uid "
+                    + SharePreferenceUtil.getInstance(a, "user").getUid() + ", not " + uid);
         }
     }
 
@@ -99,10 +124,12 @@
         return false;
     }
 
-    /** Starts, as the system would, the activity that a started last; null when none. */
+    /** Starts, as the system would, the activity that a started last; null when none. Fails on an implicit intent. */
     public static Activity next(Activity a) throws ClassNotFoundException {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
+        if (i == null) return null;
+        if (i.getComponent() == null) throw new AssertionError("started no activity of the app, but " + i);
+        return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName())
                 .asSubclass(Activity.class), i).setup().get();
     }
 
@@ -118,6 +145,12 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int status = c.getResponseCode();
+        boolean failed = status >= 400;
+        // the error stream is null when the server sent no body
+        InputStream in = failed ? c.getErrorStream() : c.getInputStream();
+        String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (failed) throw new IOException("HTTP " + status + " from " + endpoint + ": " + reply);
+        return reply;
     }
 }
